An action row can be clickable as a whole and still end in a button, but that button can only repeat the click in the row's spec. It also shares that click's enabled state. A row that opens a detail screen therefore cannot end in a button that removes the entry, and a disabled row cannot offer a working button.

Let callers optionally give the trailing button its own action and its own enabled state. Rows that do not ask for this must behave as they do today, and trailing labels and icons must be unaffected.

The trailing button in ActionRow has no behaviour of its own. The RowButtonSpec branch calls RowButton with ctaPosition = spec, and RowButton sets the button's onClick to ctaPosition.onClick.onClick ?: {}. The row passes nothing else that could describe an action, so whatever the spec's click does is the only thing the button can do.

This is sensible when the button is the row's only target. It is awkward for ActionRowClickArea.WholeRow, where the comment above the BaseRow call says that callback is onClick. In that case the row and the button are two separate targets that both run the same click. A designer who puts a button into a clickable row usually wants the two to differ, and there is no way to express that here.

The enabled state has the same limitation. interactionEnabled is read once from onClick.enabled, and the button receives that value. If a row is disabled because its entry is unavailable, a button that could still be useful, such as one that removes the entry, is disabled with it. The opposite case, a usable row with a temporarily disabled button, is equally impossible.

The natural home for a second action might seem to be RowButtonSpec or ActionRowSpec, since both already carry the content. However, those types are declared elsewhere and are probably built in many places, so extending them is a wider change than this need justifies. An optional last parameter on ActionRow, called buttonAction, keeps the choice next to the code that decides who gets the click, and source callers that omit it are unaffected.

I prefer one small type, ActionRowButtonAction, to two loose parameters. A separate enabled flag without a separate action would raise the question of what it means for the row's own click. With onClick and enabled in one nullable value, null means that the button follows the spec, and non-null means that it follows the value completely. There is no half-configured state to explain.

The enabled property defaults to true and does not fall back to the spec's click. An independent action should not be switched off by a state that belongs to another action. A caller who wants both to move together can pass the same boolean to both, which is clearer than an implicit coupling that has to be discovered.

Take a row with WholeRow, an enabled click that runs openDetail, and a RowButtonSpec labelled "Remove". Today a tap on the button runs openDetail, because RowButton reads it from the spec. With buttonAction = ActionRowButtonAction(onClick = removeEntry), the button gets removeEntry and enabled = true, while the click handed to the row is still openDetail. If buttonAction is left out, the button still gets openDetail.

Now take the same row with onClick.enabled set to false. Today interactionEnabled is false, so the button is built with enabled = false. With the same ActionRowButtonAction, the button is built with enabled = true and runs removeEntry, although interactionEnabled is still false for the rest of the row. Passing enabled = false in the action gives a disabled button whatever the spec's click says. A spec whose onClick.onClick is null also gains something: today its button receives an empty lambda, and with an action it receives a real one.

The case that needs care is a click area other than WholeRow. There rowOnClick is null as soon as the trailing option is a RowButtonSpec, so the spec's click reaches the user only through the button. Once the button has its own action, nothing runs the spec's click. I considered giving it back to the end area, but then a tap that just misses the button would run a different action from the button itself. I keep rowOnClick as it is and state the consequence in the documentation of ActionRow.

A trailing label or icon has no button that could use the action, so buttonAction is ignored there. The RowIconSpec branch keeps passing interactionEnabled, and the parameter is read only inside the RowButtonSpec branch. Throwing for an unused action would be harsh in a composable whose trailing option may change between recompositions, so a documented no-op is the better choice.

RowButton is public and takes an ActionRowSpec, so its signature has to stay. I move the construction of the SmallButton into a private composable, RowSmallButton, which takes a plain onClick and an enabled flag. RowButton then resolves the spec's click, including the empty lambda for null, and delegates. Both paths build the button from the same label, loading and type fields, so a button with its own action looks like any other trailing button.

ActionRowButtonAction is an @Immutable data class, because it is a value passed into a composable. Its equality includes the lambda, so a caller who creates a new lambda on every recomposition also creates an unequal action. This is the usual Compose situation and remember handles it on the calling side, so I add nothing for it here.

One thing still has to be checked in BaseRow, namely what its exclusive argument does to taps on children. Today a row that swallowed the button's tap would probably go unnoticed, since both targets run the same click. With two different actions the distinction becomes visible. The inner button probably consumes its own tap, as a nested clickable normally does in Compose, but I want that confirmed by a test and not assumed.

A Compose UI test should therefore use WholeRow with two counters. A tap on the button raises only the button's counter, and a tap on the label raises only the row's. Further cases should pin down the button staying enabled in a disabled row, the button being disabled in an enabled row, and the default path where the button still runs the spec's click. A last case with a trailing icon and an action should show that the action is never run.

@@ -4,7 +4,9 @@
  * an icon or a button. RowLeadingOption picks the composable for each leading option type, and
  * RowButton turns a trailing button spec into a small button. The spec's click area decides
  * whether BaseRow gets the click for the whole row or only for the end area. Every child that
- * takes an enabled flag gets the same one, read from the spec's click.
+ * takes an enabled flag gets the same one, read from the spec's click. The one exception is a
+ * trailing button for which the caller passes an ActionRowButtonAction: it runs that action and
+ * takes its enabled flag from there.
  */
 package com.instacart.design.compose.molecules.rows
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -38,11 +41,41 @@
 import com.instacart.design.compose.molecules.rows.specs.RowLabelOptionSpec
 import com.instacart.design.compose.molecules.rows.specs.RowRetailerAvatarSpec
 
+/**
+ * An action of its own for the button at the end of an [ActionRow], separate from the click in
+ * the row's spec.
+ *
+ * It is meant for rows where a tap on the row and a tap on the button do different things, such
+ * as a row that opens a detail screen and ends in a button that removes the entry.
+ *
+ * @param onClick runs when the button is tapped, in place of the click in the row's spec.
+ * @param enabled whether the button is enabled. It does not follow the click in the row's spec,
+ * so the button can stay usable in a disabled row, or be disabled in a usable one.
+ */
+@Immutable
+data class ActionRowButtonAction(
+    val onClick: () -> Unit,
+    val enabled: Boolean = true
+)
+
+/**
+ * Shows [spec] as a row with a start side and an end side.
+ *
+ * @param spec the content of both sides, the click and the area that takes the click.
+ * @param modifier the modifier for the row.
+ * @param padding the padding for the row.
+ * @param buttonAction what the button at the end does and whether it is enabled. When null, the
+ * button runs the click in [spec] and shares its enabled state. It is ignored unless the trailing
+ * option is a [RowButtonSpec]. When it is set for a button and the click area is not
+ * [ActionRowClickArea.WholeRow], nothing runs the click in [spec], because the end area leaves
+ * its taps to the button.
+ */
 @Composable
 fun ActionRow(
     spec: ActionRowSpec,
     modifier: Modifier = Modifier,
-    padding: RowPadding = RowPadding.Standard
+    padding: RowPadding = RowPadding.Standard,
+    buttonAction: ActionRowButtonAction? = null
 ) {
     val onClick = spec.onClick
     val interactionEnabled = onClick.enabled
@@ -50,7 +83,9 @@
     // exclusive in the BaseRow call below.
     val isClickableRow = spec.clickArea == ActionRowClickArea.WholeRow
     // When the trailing option is a RowButtonSpec, this is null, leaving the click to the button,
-    // which itself runs onClick.onClick.
+    // which itself runs onClick.onClick, or buttonAction.onClick when the caller passes one. It
+    // stays null with a buttonAction too: otherwise a tap that just misses the button would run
+    // a different action from the button.
     val rowOnClick = onClick.takeUnless { spec.trailing.option is RowButtonSpec }
     // At most one of callback and click is non-null. For WholeRow, callback is onClick and click
     // is null. Otherwise callback is null and click is rowOnClick, which is also null when the end
@@ -92,7 +127,18 @@
                     textAlign = TextAlign.End
                 )
                 is RowIconSpec -> RowIcon(option = endOption, enabled = interactionEnabled)
-                is RowButtonSpec -> RowButton(spec = endOption, ctaPosition = spec, enabled = interactionEnabled)
+                is RowButtonSpec -> {
+                    if (buttonAction == null) {
+                        RowButton(spec = endOption, ctaPosition = spec, enabled = interactionEnabled)
+                    } else {
+                        // The button's own enabled flag applies here, not interactionEnabled.
+                        RowSmallButton(
+                            spec = endOption,
+                            onClick = buttonAction.onClick,
+                            enabled = buttonAction.enabled
+                        )
+                    }
+                }
             }
         },
 
@@ -117,12 +163,28 @@
     ctaPosition: ActionRowSpec,
     enabled: Boolean
 ) {
-    // A small button built from the row button fields; it runs the row's click. The label goes
-    // through toTextSpec.
+    RowSmallButton(
+        spec = spec,
+        onClick = ctaPosition.onClick.onClick ?: {},
+        enabled = enabled
+    )
+}
+
+/**
+ * The small button behind every trailing button. It does not know whether onClick is the row's
+ * click or an action of the button's own; the caller decides that, and the enabled state too.
+ */
+@Composable
+private fun RowSmallButton(
+    spec: RowButtonSpec,
+    onClick: () -> Unit,
+    enabled: Boolean
+) {
+    // Label, loading and type come from the row button fields. The label goes through toTextSpec.
     SmallButton(
         spec = SmallButtonSpec(
             text = spec.label.toTextSpec(),
-            onClick = ctaPosition.onClick.onClick ?: {},
+            onClick = onClick,
             loading = spec.loading,
             enabled = enabled,
             type = spec.type
